The network map cannot be used with a screen reader. LQI and state labels that are hidden hold only two spaces, so nothing useful is announced. Nothing tells the user that tapping a label reveals its value. The connected device is marked only by a drawn border. Hidden labels should be announced as hidden, with a hint that a tap shows them. Shown labels should read out their value, with a hint that a tap hides it again. The connected device should be announced as connected. Nothing on screen should change.

Today every LQI and state label is a plain TextView. Its text is either the value or the two-space hidden marker. createLines gives new state labels the marker unconditionally. It gives LQI labels the marker unless isAllLqiDisplayed() is true. The click listeners swap between the marker and the value, and the state listener also sets or clears a background drawable. All of this is visual. The hidden marker is whitespace, so a screen reader probably reads nothing or just "space". The only way to find out what a label is, or that it reacts to a tap, is to see it next to its line.

The connected device has the same problem. In newDevice it is set apart from the others only by setBackgroundResource(R.drawable.border_map). The label text stays the same as any other device's, so a spoken description reads both the same.

I want to fix this without touching what the labels show. The listeners rely on the exact text "  " to decide whether a label is hidden. They compare getText() against it and rescan the lists with the same comparison to recompute the all-displayed flags. So changing the text, for example to a visible placeholder, would ripple into that logic. setContentDescription leaves getText() alone and is exactly what accessibility services read in place of the text. I use it on each label and keep it in step with the toggles.

Both the listeners and createLines need to describe a label in the same two states, so I put the wording in one small static helper, describeLabel. It takes the label, a name ("LQI" or "State") and a value, where null means the label is hidden. A hidden label gets "<name> hidden, double tap to show". A shown label gets "<name> <value>, double tap to hide". Double tap is how a screen reader activates a focused view, and these views are already clickable through setOnClickListener. I keep the strings inline. The file uses R.drawable and R.color but no string resources, and adding R.string entries would mean touching resource files too. Moving them into resources can come with translation later.

Each call site passes what it already has. In the LQI listener, the show branch passes "" + newLqi right after setting the text, and the hide branch passes null. The state listener does the same with newState. In createLines, the LQI label is described from the same isAllLqiDisplayed() check that picks its text, so text and description agree when the label is created. The state label is always created hidden, so it is always described as hidden. In newDevice, the connected branch appends ", connected device" to the label's current text as its description. The label text itself is left as it is.

Take a route with LQI 120 while the all-LQI flag is false. Today the label's text is "  " and it has no description. With the change the text is still "  " and the description is "LQI hidden, double tap to show". After a tap the text becomes "120", as now, and the description becomes "LQI 120, double tap to hide". A second tap restores "  " and the hidden description. For a state label whose route reports a state, a tap shows the value with its background as before. The description then reads "State " followed by that value, then ", double tap to hide".

For edge cases: the helper takes the value as a String, so an LQI of 0 still reads "LQI 0" rather than being confused with hidden. Only null means hidden. The connected device's description is fixed when newDevice runs. If the label text were changed afterwards, the description would not follow. Nothing in this class changes device text, though, and refresh removes the labels anyway. RSSI and neighbor lines are custom views and stay undescribed here. Views are reused across mapModeChanged, so their descriptions survive being detached and reattached.

A test should build a map with one route and check the LQI label's content description. It should be the hidden wording when the all-LQI flag is false and "LQI <value>, double tap to hide" when it is true. It should also check that performClick flips the description together with the text. Another check should confirm that the connected device's description ends in ", connected device" and the other devices have none. Finally, the all-displayed flags must come out exactly as before after a sequence of clicks.

@@ -42,6 +42,7 @@
 			{
 				int newLqi = mapMapModel.getListNeighborsLines().get(mapMapModel.getListLqiView().indexOf(v)).getLqi();
 				textView.setText("" + newLqi);
+				describeLabel(textView, "LQI", "" + newLqi);
 				// The all-shown flag is recomputed by scanning the labels and stopping at the
 				// first hidden one; with three labels where only the clicked one was hidden, the
 				// scan finds none and sets true.
@@ -52,6 +53,7 @@
 			} else
 			{
 				textView.setText("  ");
+				describeLabel(textView, "LQI", null);
 				mapMapModel.setAllLqiDisplayed(false);
 			}
 		}
@@ -71,6 +73,7 @@
 			{
 				String newState = "" + mapMapModel.getListNeighborsLines().get(mapMapModel.getListStateView().indexOf(v)).getState();
 				textView.setText(newState);
+				describeLabel(textView, "State", newState);
 				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.device_state_background));
 				boolean allState = true;
 				for (int i = 0, endI = mapMapModel.getListStateView().size(); allState && i < endI; ++i)
@@ -79,11 +82,26 @@
 			} else
 			{
 				textView.setText("  ");
+				describeLabel(textView, "State", null);
 				v.setBackgroundDrawable(null);
 				mapMapModel.setAllStateDisplayed(false);
 			}
 		}
 	};
+
+	/**
+	 * Gives an LQI or state label a spoken description, since the two-space hidden marker says
+	 * nothing to a screen reader. A null value describes the hidden label and hints that a tap
+	 * shows it; otherwise the value is read out with a hint that a tap hides it again. The label
+	 * text itself is left alone, so the hidden-marker checks keep working.
+	 */
+	private static void describeLabel(TextView label, String name, String value)
+	{
+		if (value == null)
+			label.setContentDescription(name + " hidden, double tap to show");
+		else
+			label.setContentDescription(name + " " + value + ", double tap to hide");
+	}
 
 	public void setMapMapModel(MapMapModel mapMapModel) { this.mapMapModel = mapMapModel; }
 
@@ -125,6 +143,9 @@
 		if (connected)
 		{
 			deviceTextView.setBackgroundResource(R.drawable.border_map);
+			// The border is only visual, so the connected device is also named as such for
+			// screen readers.
+			deviceTextView.setContentDescription(deviceTextView.getText() + ", connected device");
 			mapMapModel.setConnectedDevice(device);
 		}
 		mapMapModel.getListViewDevices().add(deviceTextView);
@@ -242,6 +263,8 @@
 						lqiView.setTextColor(getResources().getColor(R.color.Green));
 					lqiView.setPadding(15, 15, 15, 15);
 					lqiView.setOnClickListener(lqiClickListener);
+					// Described with the same flag that chose its text, so both agree.
+					describeLabel(lqiView, "LQI", mapMapModel.isAllLqiDisplayed() ? "" + deviceNeighbors.get(j).getLqi() : null);
 					mapMapModel.getListLqiView().add(lqiView);
 
 					RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -249,6 +272,7 @@
 					stateView.setText("  ");
 					stateView.setPadding(9, 6, 9, 6);
 					stateView.setOnClickListener(stateClickListener);
+					describeLabel(stateView, "State", null);
 					mapMapModel.getListStateView().add(stateView);
 					// routes mode
 					if (mapMapModel.getMapMode() == Global.MAP_MODE_NEIGHBORS)
